The render method of the posture shatter particle does too much in one place: it builds the camera-facing matrix inline, switches on a run of render state at the top, and switches it back off in a finally block far below. Nothing pairs the setup with the teardown, so a change to one, such as a different blend or cull setting, can leave the other behind. I want the matrix and each half of the state handling to be self-contained pieces, so the draw itself reads as "set up, draw, restore". Rendering must stay exactly the same.

Today m_5744_ does four jobs in sequence. It reads the camera position and builds a fresh PoseStack that translates by particle position minus camera position, rotates by the camera rotation and scales by this.scale, then takes the resulting Matrix4f. It sets the shader, enables blending with SRC_ALPHA/ONE, disables culling, turns the depth mask off and, when overBodies is set, disables the depth test. It fills the buffer through PostureShatterGeometry.draw and uploads it. Finally, in the finally block, it re-enables the depth test, turns the depth mask on, re-enables culling and restores the default blend function.

The awkward part is that the GL state changes come in two halves about twenty lines apart, with the drawing logic between them. Anyone adjusting the setup has to remember to scroll down and adjust the teardown, and the only thing that ties them together is a comment. The matrix construction is also pure setup that has nothing to do with state or geometry, yet it takes up the first block of the method and keeps the interesting part, the draw call with its progress fraction, further down than it needs to be.

I am going to pull the matrix into a private instance method that takes the Camera and returns the Matrix4f, placed just before m_7556_. It needs this.f_107212_, this.f_107213_, this.f_107214_ and this.scale, so it stays non-static. The explanatory comment about the translation, rotation and scale moves with it as the method's doc comment. The state handling becomes two private static methods at the end of the class, one that applies the shader, blend, cull, depth mask and optional depth-test change, and one that undoes them. The begin method takes overBodies as a parameter rather than reading the field, so the two halves are plain functions of their arguments and sit next to each other where they can be compared line by line.

An alternative would be a single helper that takes a Runnable for the drawing and wraps it in try/finally itself. I prefer not to: the draw lambda already captures b and mat, and wrapping it in another lambda would push the BufferBuilder handling into a callback for no gain. Keeping the try/finally visible in m_5744_ also keeps the guarantee that state is restored on an exception obvious where it matters.

Behaviour must not move. The order of calls inside each half stays as it is: setShader, enableBlend, blendFunc, disableCull, depthMask(false), then the conditional disableDepthTest; and on the way out enableDepthTest, depthMask(true), enableCull, defaultBlendFunc. The BufferBuilder is still fetched before the state is applied, as now. The teardown keeps re-enabling the depth test unconditionally, which I document on the teardown method itself, since the comment above the try loses that half of its sentence.

For a concrete case, take scale 2, a particle at (10, 64, 10) and the camera at (0, 64, 0). Today the matrix is a translation of (10, 0, 10), then the camera rotation, then a uniform scale of 2; the extracted method performs the same three PoseStack calls in the same order and returns the same Matrix4f. With overBodies false, the present code never disables the depth test and the finally block still enables it; the new begin method skips the disable because its parameter is false, and the end method still enables it, so the GL state after the call is identical.

Nothing outside the class should notice. The new methods are private, m_5744_ keeps its signature, and no import becomes unused: Vec3 and PoseStack move into the matrix helper, GlStateManager and GameRenderer into the state helper. The comments about additive blending and about the matrix travel with the code they describe rather than being dropped.

A test for this would render one frame with overBodies true and one with it false and check that blending, culling, depth mask and depth test end up in the same state as before, including when the geometry callback throws. Separately, it should check that the matrix for a fixed camera and particle position equals the translation, rotation and scale product computed by hand.

@@ -57,6 +57,19 @@
         PostureBreakCameraFeedback.trigger(x, y, z, this.scale);
     }
 
+    /**
+     * A fresh PoseStack translates by particle position minus camera position, applies the camera
+     * rotation and then the uniform scale, so local x/y geometry faces the camera.
+     */
+    private Matrix4f cameraFacingMatrix(Camera camera) {
+        Vec3 pos = camera.m_90583_();
+        PoseStack pose = new PoseStack();
+        pose.m_85837_(this.f_107212_ - pos.f_82479_, this.f_107213_ - pos.f_82480_, this.f_107214_ - pos.f_82481_);
+        pose.m_252781_(camera.m_253121_());
+        pose.m_85841_(this.scale, this.scale, this.scale);
+        return pose.m_85850_().m_252922_();
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107433_;
@@ -64,25 +77,11 @@
 
     @Override
     public void m_5744_(VertexConsumer ignored, Camera camera, float partialTick) {
-        Vec3 pos = camera.m_90583_();
-        // A fresh PoseStack translates by particle position minus camera position, applies the
-        // camera rotation and then the uniform scale, so local x/y geometry faces the camera.
-        PoseStack pose = new PoseStack();
-        pose.m_85837_(this.f_107212_ - pos.f_82479_, this.f_107213_ - pos.f_82480_, this.f_107214_ - pos.f_82481_);
-        pose.m_252781_(camera.m_253121_());
-        pose.m_85841_(this.scale, this.scale, this.scale);
-        Matrix4f mat = pose.m_85850_().m_252922_();
+        Matrix4f mat = cameraFacingMatrix(camera);
 
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        RenderSystem.enableBlend();
-        // SRC_ALPHA with ONE blends additively, so overlapping shards brighten.
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        RenderSystem.disableCull();
-        RenderSystem.depthMask(false);
-        if (this.overBodies) RenderSystem.disableDepthTest();
-        // The finally block restores state even if drawing throws; it re-enables the depth test
-        // whether or not it was disabled.
+        beginShatterState(this.overBodies);
+        // The finally block restores state even if drawing throws.
         try {
             b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             boolean low = "LOW".equals(ConfigManager.getUserConfig().getCinematicQuality());
@@ -99,10 +98,7 @@
             // unused.
             BufferUploader.m_231202_(b.m_231175_());
         } finally {
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(true);
-            RenderSystem.enableCull();
-            RenderSystem.defaultBlendFunc();
+            endShatterState();
         }
     }
 
@@ -115,4 +111,26 @@
                 .m_6122_((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, c >>> 24)
                 .m_5752_();
     }
+
+    /**
+     * Sets the shader and additive blending, and turns culling and depth writes off. When
+     * overBodies is true the depth test is off too, so the effect shows over what stands in front.
+     */
+    private static void beginShatterState(boolean overBodies) {
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.enableBlend();
+        // SRC_ALPHA with ONE blends additively, so overlapping shards brighten.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        RenderSystem.disableCull();
+        RenderSystem.depthMask(false);
+        if (overBodies) RenderSystem.disableDepthTest();
+    }
+
+    /** Undoes beginShatterState; re-enables the depth test whether or not it was disabled. */
+    private static void endShatterState() {
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+        RenderSystem.defaultBlendFunc();
+    }
 }
